On the MapLandingDemo sign-in screen, the error snackbar takes its own strip of height above the map. When an error appears, the map area is pushed down and shrinks by the height of the message, and it jumps back when the message goes away. On a short screen the message can even take height from the sign-in content, just when the user needs to retry.

An error should appear at the top of the screen, inside the caller's padding, without moving or resizing the map area or the sign-in content. Everything else on the screen should stay as it is.

The screen is a single Column that fills the available space inside contentPadding, and ErrorSnackBar is its first child. The map area comes next with weight(1f), followed by the sign-in content. A Column measures its unweighted children first and gives what remains to the weighted one, so any height the snackbar has is subtracted from the map. A snackbar is transient, which means the subtraction happens when an error appears and is undone when it goes.

Take a padded area 700 dp high, sign-in content that needs 300 dp and a snackbar of 60 dp, and assume the legacy auth sheet takes no height in the column. With no error, the map area gets 400 dp and starts at 0. With an error under the present layout, it gets 340 dp and starts at 60. Whatever the map area hosts is therefore remeasured twice for each message, which the user sees as a jump.

A short screen is worse. With 320 dp of height and the same children, the snackbar is measured first and takes 60 dp, so the sign-in content is offered at most 260 dp of the 300 dp it needs, and the map area gets nothing. The comment on the weight says that the sign-in content stays on screen, but that only protects it from the map, not from an unweighted sibling placed ahead of it.

The fix is to take the snackbar out of the Column's height calculation. I make a Box the root, move fillMaxSize and contentPadding onto it, and place the Column and then ErrorSnackBar inside. Box draws its children in order, so the message lies over the column. With contentAlignment set to TopStart, it sits at the same top start corner that the Column gave it, still inside the caller's insets. In the first example the map area now keeps 400 dp starting at 0 with or without an error. In the second, the sign-in content keeps its 300 dp and the map area keeps 20 dp.

A smaller option would be to put the snackbar into the Box that already forms the map area. I decide against that because the height of that Box is only what the other sections leave over. In the 320 dp example it is 20 dp high, so a 60 dp message would be measured against 20 dp and squeezed. An error needs the whole screen as its bounds. Reserving a fixed strip for the snackbar would also stop the jump, but it would waste map space nearly all the time.

I move the Column into a private composable, MapAndSignInColumn, so that invoke reads as two layers: the sections and the message above them. It needs no parameters because the sections read the constructor properties. The padding must be applied once only, so the Column keeps a plain fillMaxSize while the Box carries contentPadding. The legacy auth sheet stays in the Column, because moving it could change how it is placed and it is not the cause of this problem.

There is a cost: while an error shows, it covers the top strip of the column, and taps there land on the message. That is normal for a snackbar and lasts only as long as the message. When there is nothing to show, the snackbar should have no height, as the present layout already relies on, so it should block nothing. One thing still has to be checked: ErrorSnackBar is probably an ordinary composable, but if it is declared as an extension on ColumnScope, it will not resolve inside the Box.

A Compose UI test should record the bounds of the map area and the sign-in content, show a message through snackbarHostState, and assert that both bounds are unchanged while the message is displayed. It should run once at a generous height and once at a height barely above what the sign-in content needs. A further case with non-zero contentPadding should assert that the message starts below the top inset and that the column is not padded twice. The opening comment also has to change, since it describes the snackbar as part of the column.

@@ -1,5 +1,6 @@
 /*
- * Lays out the MapLandingDemo sign-in screen as a column: an error snackbar, a weighted map area,
+ * Lays out the MapLandingDemo sign-in screen. An error snackbar is drawn over the top of a column,
+ * so showing it never resizes the sections underneath. The column holds a weighted map area,
  * the sign-in content, and a legacy auth sheet. Every child reads the same screen state, and every
  * event returns through the one onEvent callback. The map background, the overlay and the
  * legacy-auth dismissal always report a null origin. The web messenger delegate reference goes
@@ -36,20 +37,35 @@
     operator fun invoke(contentPadding: PaddingValues) {
         // The caller's content padding is applied before any children are laid out, so all
         // sections sit inside those insets.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
+            MapAndSignInColumn()
+
+            // Composed last so that the message is drawn over the column. It is measured against
+            // the whole padded area, not the map area, which can be very short on small screens.
             ErrorSnackBar(
                 snackbarHostState = snackbarHostState,
                 state = state
             )
+        }
+    }
 
+    // The sections that share the height of the screen. The content padding is already applied by
+    // the caller, so it must not be added again here.
+    @Composable
+    private fun MapAndSignInColumn() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The weight is measured after the unweighted siblings, so the map area takes the
-            // leftover height and the sign-in content below stays on screen.
+            // leftover height and the sign-in content below stays on screen. The snackbar is not
+            // a sibling here, so neither section changes size when an error appears.
             Box(
                 modifier = Modifier
                     .weight(1f)
